The protocol list can be left with a refresh spinner that never stops. When loading starts and finishes in quick succession, for instance because the answer is available at once, the finish is handled first and the delayed start then turns the spinner on with nothing left to turn it off. The list looks permanently busy and cannot be pulled to refresh again. Whichever of the two calls comes last should decide what the user sees, and a start belonging to a view that has been destroyed should have no effect. Ordinary loads should look as they do now.

The two loading callbacks work on different clocks. showLoading does not touch the spinner itself; it posts a lambda to vRefresh, and that lambda calls setRefreshing(true) when the queue gets to it. hideLoading calls setRefreshing(false) immediately. So the order in which the calls arrive is not necessarily the order in which they take effect, and nothing connects a hide to a start that is still waiting.

Take showLoading followed by hideLoading in the same turn of the main thread. Under the present lines the start goes into the queue, the hide sets refreshing to false on a layout that is already false, and then the queued lambda runs and sets it to true. The final state is true although the last call was hideLoading. What I want instead is that the hide removes the waiting start, sets false, and nothing runs afterwards, so the final state is false.

This order is easiest to reach from onActivityCreated, where the first getProtocol call is made before the view has been laid out. A post made at that point has to wait for the view to be attached, so the window is longer than one message. Whether the presenter ever answers synchronously I still have to check, but a stored result or an immediate failure would probably do it. The pull gesture goes through the same getProtocol call and has the same exposure. The view should hold up regardless of how fast the presenter is.

The consequence is more than cosmetic. SwipeRefreshLayout does not begin a new pull while it considers itself refreshing, so a spinner stuck on also takes away the gesture the user would try in order to recover. Only another hideLoading call would clear it, and the load that owed one has already delivered it.

The simplest idea is to drop the post and call setRefreshing(true) directly in showLoading. I reject that because the existing comment says the post is there so that the spinner is set after layout, and the first load is exactly the case that needs it. Posting the hide as well would restore the order, but it would delay every hide, including the ones that work properly today. A boolean read inside the lambda would also work, but it adds a second record of the loading state beside the layout's own.

Taking back the waiting start is the most direct expression of what a hide means. For that the start has to be the same object when it is posted and when it is removed, and the present lambda is created inside showLoading where nobody else can reach it. I therefore keep it in a final Runnable field, with the same body and the same check on vRefresh inside, and let hideLoading call removeCallbacks with it before setting false. That check reads the field when the start runs, as it does now, so its meaning does not shift.

Destroying the view needs the same treatment. The start reads the vRefresh field and not a captured layout, so one left over from an old view would act on whichever view is bound by the time it runs. A later hide would look for it through the new layout, which may not be attached yet and so would not reach a message already sitting in the handler. Dropping it in onDestroyView, before the super call and while the old layout is still the bound one, closes that gap. I do not unbind there: hideLoading uses vRefresh without a check, and an answer arriving late would then fail where today it does not.

Repeated calls behave well. If showLoading is called twice, the same object is queued twice, and removeCallbacks removes every queued copy, so one hide is enough. If the sequence is show, hide, show, the first start is removed and the second remains, so the spinner ends on, which matches the last call. A hide with nothing waiting removes nothing and sets false as before.

For the ordinary case, with showLoading, then the queue running, then hideLoading, the present lines give true and then false, and the new ones give the same. The signatures of both callbacks stay as they are, and so does the vRefresh field, which matters because the generated view binding holds this fragment as its target. The class description should also state that the later call wins, since that is now a promise the class makes.

A test should hold the main queue, call showLoading and hideLoading, let the queue run and expect isRefreshing to be false. A second should run show, hide, show and expect true, which guards against removing too much. A third should call showLoading, destroy the view before the queue runs, and expect that the old start never switches a spinner on.

@@ -2,8 +2,9 @@
  * Lists protocol titles as tappable rows under a pull-to-refresh layout. On attach the fragment is
  * injected and registered with its presenter. After the activity is created it fetches the
  * protocols, and pulling down fetches them again. The presenter answers with showProtocol, which
- * rebuilds every row, and toggles the spinner through showLoading and hideLoading; a tapped row
- * passes its index to presenter.clickItem.
+ * rebuilds every row, and toggles the spinner through showLoading and hideLoading. The later of
+ * those two calls decides: a spinner start that is still waiting when hideLoading is called, or
+ * when the view is destroyed, is dropped. A tapped row passes its index to presenter.clickItem.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -41,6 +42,13 @@
 
     private Unbinder unbinder;
 
+    // The delayed spinner start that showLoading posts. It is kept in a field so that the very same
+    // object is posted and removed, which lets a start still waiting in the queue be taken back.
+    // The view field is checked inside because the view may be unbound by the time the start runs.
+    private final Runnable spinnerStart = () -> {
+        if (vRefresh != null) vRefresh.setRefreshing(true);
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,7 +71,18 @@
         super.onActivityCreated(savedInstanceState);
         this.vRefresh.setColorSchemeResources(R.color.palette_orange);
         this.vRefresh.setOnRefreshListener(() -> presenter.getProtocol());
+        // The view is not laid out yet, so a spinner start asked for by this first fetch waits in
+        // the queue. An answer given at once reaches hideLoading before that start has run.
         this.presenter.getProtocol();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start left behind by this view must not run later: it reads the view field, so it would
+        // turn on the spinner of whichever view is bound by then. It is dropped before the super
+        // call, while this view is still the bound one.
+        dropSpinnerStart();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,15 +114,25 @@
 
     @Override
     public void showLoading() {
-        // Posted so the spinner is set after the view is laid out; the field is checked inside
-        // because the view may be unbound by the time the post runs.
-        vRefresh.post(() -> {
-            if (vRefresh != null) vRefresh.setRefreshing(true);
-        });
+        // Posted so the spinner is set after the view is laid out. Until it runs, the start can
+        // still be taken back by dropSpinnerStart.
+        vRefresh.post(spinnerStart);
     }
 
     @Override
     public void hideLoading() {
+        // The waiting start goes first: left in the queue, it would turn the spinner on after this
+        // call has turned it off, and nothing would turn it off again.
+        dropSpinnerStart();
         vRefresh.setRefreshing(false);
     }
+
+    /**
+     * Takes back a spinner start that showLoading has posted and that has not run yet. Every queued
+     * copy is removed, so one call is enough after several showLoading calls. Does nothing when no
+     * start is waiting, and leaves a spinner that is already turning as it is.
+     */
+    private void dropSpinnerStart() {
+        vRefresh.removeCallbacks(spinnerStart);
+    }
 }
